The authorization result screen crashes when it is opened with an intent that has no action, because the action string is compared directly. Which panel it shows is decided only once, in setup. If the existing screen is handed a new intent, it keeps showing the old outcome. Each panel's layout and buttons are also spread over a bare id array, hand-written button wiring and a literal action string, so adding another panel means editing several unrelated spots.

The screen should always show a valid panel, falling back to the failure panel when the action is missing or unknown. It should follow a new intent, and each panel should be described in one place. The action strings should be public constants that launchers can refer to.

Today the screen has two panels, success and failure, and decides between them in initContent. It wires the back-home and to-authorization buttons of both panels to two shared listeners. It then compares getIntent().getAction() with the literal "TD_ACTION_AUTHO_SUCCESS" and passes the matching layout id to showLayout. showLayout walks the private layoutIds array and makes the matching id VISIBLE and every other one GONE. The comment above the comparison says the intent must carry an action, which admits the weak spot. An intent without an action makes getAction() return null, and calling equals on it throws before any panel is shown.

The second gap is that the decision is tied to initContent, which the base activity probably calls once while the activity is being created. If the activity is ever reused and receives a fresh intent through onNewIntent, nothing re-reads the action. The screen keeps whatever panel it chose first, and getIntent() keeps returning the old intent.

The third problem is structural. A panel is really four facts: the action that selects it, its root layout id, its back-home button id and its to-authorization button id. The code keeps these in three places: the layoutIds array, the four findViewById calls with their Button casts, and the string comparison. The comment on layoutIds even warns that a new panel must be added to the array, which is the kind of rule that gets forgotten.

I want to put the four facts for each panel into a small private static class, ResultPanel, and build two instances, SUCCESS_PANEL and FAIL_PANEL, collected in a panels array. initContent then loops over panels to attach the same two listeners it attaches today. A resolver walks the same table to find the panel whose action matches, returning FAIL_PANEL when nothing matches. showLayout walks the table to set visibility. Adding a panel later means adding one entry.

I considered a smaller fix: put a null check in front of the equals call, or flip it to "TD_ACTION_AUTHO_SUCCESS".equals(action). That removes the crash but leaves the three-way spread and the stale-panel issue as they are. I also considered keeping layoutIds and adding a parallel array of actions. Parallel arrays are exactly what makes the current layout fragile, so a single table of small value objects is the better shape. An enum would also work, but a nested final class with four final fields fits the file's plain style and needs no further machinery.

The action strings become public constants: ACTION_AUTHO_SUCCESS holds "TD_ACTION_AUTHO_SUCCESS" unchanged, and ACTION_AUTHO_FAIL holds "TD_ACTION_AUTHO_FAIL". The confirm screen launches this one with the literal "TD_ACTION_AUTHO_SUCCESS". Keeping that value character for character means it still lands on the success panel without being touched. The fail constant gives launchers an explicit way to ask for the failure panel. Because unknown actions fall back to failure anyway, anything that launched with some other action before still sees the failure panel.

For the new-intent case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls agree with what is shown, and re-runs the selection. The selection itself moves into a helper, showResultFor(Intent), which reads the action safely and tolerates a null intent. It resolves the panel, records its layout id in the existing currentLayoutId field and calls showLayout. initContent ends with showResultFor(getIntent()), so the first display and any later one go through the same path. onNewIntent only runs on an activity that already exists, so by then the views and listeners from initContent are in place.

showLayout keeps its signature and contract: it takes a layout id, shows the matching panel and hides the rest. It now loops over panels instead of layoutIds and uses a single setVisibility call per panel with a conditional. When the id matches no entry, it hides every panel, just as the old loop did. The resolver only ever hands it ids from the table, so that branch is not reached in practice. I also rewrite its comment so it no longer points at an array that is gone.

Because the button wiring now goes through findViewById(...).setOnClickListener on plain View, the Button casts and the android.widget.Button import are no longer needed. The new override needs android.content.Intent, so the imports change in both directions. The header comment at the top of the file stays accurate in spirit. I extend its sentence about actions to say that a missing action also selects the failure panel, since that is now a guarantee rather than a crash.

Concrete examples. For an intent with action "TD_ACTION_AUTHO_SUCCESS", the old code sets currentLayoutId to R.id.layout_autho_success: the success layout is VISIBLE and the fail layout GONE. The new code resolves SUCCESS_PANEL and produces exactly the same visibility. For an intent with no action, the old code throws a NullPointerException from getAction().equals inside initContent, and the screen never appears. The new code finds no panel whose action equals null, falls back to FAIL_PANEL and shows the fail layout with the success layout GONE. For an intent with action "TD_ACTION_AUTHO_FAIL" or any unrelated string, both versions end on the failure panel.

Edge cases: the to-authorization button on the fail panel keeps its id btn_autho_fail_autho, which does not follow the success panel's naming. The table records it exactly as it is rather than renaming a layout resource. The listeners are instance fields initialized before onCreate runs, so passing them in the initContent loop behaves as before. TAG and the title, layout and event overrides are untouched, and the listeners themselves do not change, so the back and jump behaviour stays identical.

A test should pin down four things. A success-action launch shows the success panel and hides the fail panel. A launch with no action shows the fail panel instead of crashing. A launch with ACTION_AUTHO_FAIL shows the fail panel. Delivering a new intent with the other action to a running instance switches which panel is visible and updates getIntent(). The existing empower test that advances to this activity should keep passing unchanged, since the success action value is the same.

@@ -2,14 +2,15 @@
  * Shows either a success or a failure panel for an authorization, chosen by the launching intent's
  * action. Buttons on each panel go back or open authorization management. initContent wires the
  * buttons of both panels to two shared listeners. The action "TD_ACTION_AUTHO_SUCCESS" selects the
- * success panel and any other action selects the failure panel. showLayout then shows the chosen
+ * success panel and any other action, or no action at all, selects the failure panel. showLayout
+ * then shows the chosen
  * panel and hides the other.
  */
 package com.norredor.app.activity.owner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.norredor.app.R;
 import com.norredor.app.activity.TDBaseActivity;
@@ -22,9 +23,40 @@
     private static final String TAG = AuthoResultActivity.class.getSimpleName();
 
     /**
-     * showLayout toggles only the ids listed here, so any new panel must be added to this array.
+     * Action that selects the success panel.
      */
-    private static final int[] layoutIds = new int[]{R.id.layout_autho_success, R.id.layout_autho_fail};
+    public static final String ACTION_AUTHO_SUCCESS = "TD_ACTION_AUTHO_SUCCESS";
+
+    /**
+     * Action that selects the failure panel. A missing or unknown action selects it as well.
+     */
+    public static final String ACTION_AUTHO_FAIL = "TD_ACTION_AUTHO_FAIL";
+
+    /**
+     * One result panel: the action that selects it, its root layout and its two buttons.
+     * initContent and showLayout both walk the panels table, so a new panel only needs a new entry.
+     */
+    private static final class ResultPanel {
+        final String action;
+        final int layoutId;
+        final int backHomeButtonId;
+        final int toAuthoButtonId;
+
+        ResultPanel(String action, int layoutId, int backHomeButtonId, int toAuthoButtonId) {
+            this.action = action;
+            this.layoutId = layoutId;
+            this.backHomeButtonId = backHomeButtonId;
+            this.toAuthoButtonId = toAuthoButtonId;
+        }
+    }
+
+    private static final ResultPanel SUCCESS_PANEL = new ResultPanel(ACTION_AUTHO_SUCCESS,
+            R.id.layout_autho_success, R.id.btn_autho_success_backhome, R.id.btn_autho_success_toautho);
+    private static final ResultPanel FAIL_PANEL = new ResultPanel(ACTION_AUTHO_FAIL,
+            R.id.layout_autho_fail, R.id.btn_autho_fail_backhome, R.id.btn_autho_fail_autho);
+
+    private static final ResultPanel[] panels = new ResultPanel[]{SUCCESS_PANEL, FAIL_PANEL};
+
     private int currentLayoutId = 0;
 
     @Override
@@ -34,22 +66,20 @@
 
     @Override
     protected void initContent() {
-        Button backHomeButton = (Button) findViewById(R.id.btn_autho_success_backhome);
-        backHomeButton.setOnClickListener(backHomeClickListener);
-        backHomeButton = (Button) findViewById(R.id.btn_autho_fail_backhome);
-        backHomeButton.setOnClickListener(backHomeClickListener);
-        Button toAuthoButton = (Button) findViewById(R.id.btn_autho_success_toautho);
-        toAuthoButton.setOnClickListener(toAuthoClickListener);
-        toAuthoButton = (Button) findViewById(R.id.btn_autho_fail_autho);
-        toAuthoButton.setOnClickListener(toAuthoClickListener);
+        for (ResultPanel panel : panels) {
+            findViewById(panel.backHomeButtonId).setOnClickListener(backHomeClickListener);
+            findViewById(panel.toAuthoButtonId).setOnClickListener(toAuthoClickListener);
+        }
 
-        // The intent must carry an action, since equals is called on it directly.
-        if (getIntent().getAction().equals("TD_ACTION_AUTHO_SUCCESS")) {
-            currentLayoutId = R.id.layout_autho_success;
-        } else {
-            currentLayoutId = R.id.layout_autho_fail;
-        }
-        showLayout(currentLayoutId);
+        showResultFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen must follow the outcome carried by the new intent.
+        showResultFor(intent);
     }
 
     @Override
@@ -96,16 +126,31 @@
     };
 
     /**
-     * Shows the matching id and hides the rest; for example, the success id makes the success
-     * panel VISIBLE and the fail panel GONE.
+     * Picks the panel for the intent's action and shows it. A null intent or action, or an
+     * action no panel claims, shows the failure panel.
+     */
+    private void showResultFor(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        currentLayoutId = resolvePanel(action).layoutId;
+        showLayout(currentLayoutId);
+    }
+
+    private static ResultPanel resolvePanel(String action) {
+        for (ResultPanel panel : panels) {
+            if (panel.action.equals(action)) {
+                return panel;
+            }
+        }
+        return FAIL_PANEL;
+    }
+
+    /**
+     * Shows the panel whose layout id matches and hides every other panel in the table; for
+     * example, the success id makes the success panel VISIBLE and the fail panel GONE.
      */
     private void showLayout(int layoutId) {
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (layoutIds[i] == layoutId) {
-                findViewById(layoutId).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(layoutIds[i]).setVisibility(View.GONE);
-            }
+        for (ResultPanel panel : panels) {
+            findViewById(panel.layoutId).setVisibility(panel.layoutId == layoutId ? View.VISIBLE : View.GONE);
         }
     }
 
